The touch-control tests only check each helper once, on one kind of snapshot. No test covers a game that has both its own control library and its own layout. Nothing checks that stripping touch controls from such a game removes both and keeps the game's other settings. Nothing checks that a second layout replaces the first without adding keys, or that a second save of control bounds overwrites the first. These are the everyday cases of a player editing controls more than once. They should be pinned down so a regression in any helper shows up.

The test class exercises three MiscUtils helpers that put touch controls into a ConfigSnapshot or take them out, plus saveTouchControlBounds, which writes a layout through AppPreferences. Today snapshotsGainAndLoseTheirTouchControls builds a library-only snapshot from null and adds a layout to a parsed game. It then strips the layout and checks that providedKeys returns to exactly what the parsed game had. The save test writes layout(0.5F) once and reads it back.

The gap is that each helper is only tried on the simplest input. withTouchControlLibrary is only called with a null snapshot, so nothing shows that it keeps an existing renderer of 12. Nothing shows that it adds customTouchControls to the keys a game already provides. withoutTouchControls is only tried on a snapshot holding one kind of touch control at a time. A game with both a library and a layout is the realistic case once a player customises everything. The header says each helper should add or remove only the touch-control key and keep other values, but that promise is never checked for the combination.

Replacement is not covered either. A player who moves a button twice calls withTouchControlsLayout on a snapshot that already has touchControlsLayout. The key set should stay the same size, and the newer layout should win. The same holds for saving bounds: the preferences test writes once, so it would still pass if the second write were ignored.

I plan three new tests rather than more assertions in the existing ones. Each scenario fails for a different reason, and a separate name makes a failure self-explanatory. The existing test already carries a long chain of state (withLibrary, withLayout, without). Threading a combined snapshot through it would make the comments harder to follow.

To keep the new tests short I pull out four small helpers, all in the file's existing style. The first is control(id), built from the same arguments as the inline CustomTouchControl in the first test. The next is parsedGame(), which parses the same {"gameKey":"SLUS-1","renderer":12} JSON. Then save(preferences, layout) wraps the run call and the pass-through ContinuationImpl. Last, bounds(layout) returns the seven offsets plus stickScale and opacity as a list. The existing tests switch to these helpers so the fixture stays in one place. Their checks stay as strict as before. In the save test, the expected list still holds the seven offsets of layout(0.5F) with 120 and 70, because bounds(saved) reads those values back from the layout built with them. The comment about the ContinuationImpl moves onto save, since that is where the wrapper now lives. bounds returns a List, so java.util.List joins the imports.

The combined test starts from parsedGame() and adds a library of control("c1") and control("c2"). Two distinct ids should survive normalisation, since only a repeated id is dropped, so controls.size() should be 2. The renderer should still be 12, and providedKeys should be the game's keys plus "customTouchControls". Adding layout(0) on top should add "touchControlsLayout" as well and leave the two controls in place. Then withoutTouchControls should hand back a snapshot whose touchControlsLayout is null and whose providedKeys equal the parsed game's keys exactly, with renderer 12. I deliberately do not assert what customTouchControls holds after stripping. Whether it becomes null or an empty library is a detail of the snapshot type that I would have to check first. The providedKeys comparison already proves the library key is gone.

For the replacement test, withLayout is made from layout(0) and then given layout(1). Under layout's definition, layout(1) differs only in the dpad offset, point(2, 2) instead of point(1, 2). So asserting touchControlsLayout equals layout(1) proves the new value was taken. Comparing providedKeys with withLayout's proves no duplicate or extra key appears. Since providedKeys is a set this mostly guards against a helper that rebuilds keys from scratch and loses the game's own ones. The renderer check covers the same risk from the value side.

For the second-save test, the first write is layout(0.5F), whose dpad offset is point(1.5, 2). The second is layout(2), whose dpad offset is point(3, 2). Under a working save, reading getTouchControlLayout through first yields point(3, 2), and bounds(stored) equals bounds(layout(2)). If the second write were dropped, stored.dpadOffset would be point(1.5, 2) and the first assertion would fail with both values printed, which is why I assert the point separately before the list. A fresh AppPreferences on the Robolectric application is used, as in the existing save test. Each Robolectric test gets a fresh application, so nothing leaks from the other save test.

Edge cases worth stating: the serial argument is passed as null in the replacement test, as the existing layout test already does. That way I lean only on behaviour already exercised, and I do not assert anything about gameSerial for a null serial. In the combined test I pass "SLUS-1" as the serial for both calls, matching the gameKey. The helper run is used exactly as before, only from inside save, so its signature is not touched. save declares throws Exception to cover whatever run throws.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is weakened. The header comment gains a sentence about the combined, replacement and repeated-save cases so that its summary of what the class tests stays true.

@@ -3,7 +3,8 @@
  * ConfigSnapshot, strip them again, and save a layout's control bounds through AppPreferences.
  * Snapshots carry providedKeys, the set of fields the game record actually sets. Each helper is
  * expected to add or remove only the touch-control key and keep the other values. layout builds
- * layouts that differ only in the dpad x offset.
+ * layouts that differ only in the dpad x offset. Games that carry both a library and a layout,
+ * a second layout on the same game, and a second save of the bounds are covered as well.
  */
 package com.normebex.emucorex.data;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -50,9 +52,38 @@
                 point(13, 14), 120, AppPreferences.Companion.defaultControlLayouts(120), 70);
     }
 
+    private static CustomTouchControl control(String id) {
+        return new CustomTouchControl(id, "Turbo", "cross", null, CustomTouchControlShape.ROUNDED, 0.5F, 0.5F, 64, 64, 1L, 1L, 0);
+    }
+
+    /** A parsed game record that sets only its key and a renderer of 12. */
+    private static ConfigSnapshot parsedGame() throws Exception {
+        return GameSettingsJsonKt.fromJson(new JSONObject("{\"gameKey\":\"SLUS-1\",\"renderer\":12}"));
+    }
+
+    /**
+     * Saves layout through saveTouchControlBounds. It gets a ContinuationImpl that wraps
+     * runBlocking's continuation. Its invokeSuspend returns the result unchanged, so whatever the
+     * save resumes with reaches run as is.
+     */
+    private static void save(AppPreferences preferences, TouchControlLayout layout) throws Exception {
+        run((scope, cont) -> MiscUtils.saveTouchControlBounds(preferences, layout, new ContinuationImpl((Continuation) cont) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        }));
+    }
+
+    /** The seven offsets, the stick scale and the opacity, in that order. */
+    private static List<Object> bounds(TouchControlLayout layout) {
+        return Arrays.asList(layout.dpadOffset, layout.lstickOffset, layout.rstickOffset, layout.actionOffset, layout.lbtnOffset,
+                layout.rbtnOffset, layout.centerOffset, layout.stickScale, layout.opacity);
+    }
+
     @Test
     public void snapshotsGainAndLoseTheirTouchControls() throws Exception {
-        CustomTouchControl control = new CustomTouchControl("c1", "Turbo", "cross", null, CustomTouchControlShape.ROUNDED, 0.5F, 0.5F, 64, 64, 1L, 1L, 0);
+        CustomTouchControl control = control("c1");
         CustomTouchControlLibrary library = new CustomTouchControlLibrary(Arrays.asList(control, control));
         // With a null snapshot, the helper builds a new one from the given key, title and serial,
         // with only customTouchControls in providedKeys.
@@ -62,7 +93,7 @@
         // The stored library is normalized: the repeated id is left out.
         assertEquals(1, withLibrary.customTouchControls.controls.size());
 
-        ConfigSnapshot game = GameSettingsJsonKt.fromJson(new JSONObject("{\"gameKey\":\"SLUS-1\",\"renderer\":12}"));
+        ConfigSnapshot game = parsedGame();
         // Adding a layout to a parsed snapshot keeps its renderer of 12 and adds
         // touchControlsLayout to the keys it already had. The serial argument may be null here.
         ConfigSnapshot withLayout = MiscUtils.withTouchControlsLayout(game, "SLUS-1", "Game", null, layout(0));
@@ -82,23 +113,62 @@
     }
 
     @Test
+    public void aGameWithBothALibraryAndALayoutLosesBothAndKeepsItsSettings() throws Exception {
+        ConfigSnapshot game = parsedGame();
+        CustomTouchControlLibrary library = new CustomTouchControlLibrary(Arrays.asList(control("c1"), control("c2")));
+        // Adding a library to a parsed game keeps its renderer and adds customTouchControls to its
+        // keys. Two distinct ids both survive normalization.
+        ConfigSnapshot withLibrary = MiscUtils.withTouchControlLibrary(game, "SLUS-1", "Game", "SLUS-1", library);
+        assertEquals(12, withLibrary.renderer);
+        assertEquals(2, withLibrary.customTouchControls.controls.size());
+        HashSet<String> expected = new HashSet<>(game.providedKeys);
+        expected.add("customTouchControls");
+        assertEquals(expected, withLibrary.providedKeys);
+
+        // A layout on top keeps the library and adds its own key.
+        ConfigSnapshot withBoth = MiscUtils.withTouchControlsLayout(withLibrary, "SLUS-1", "Game", "SLUS-1", layout(0));
+        assertEquals(2, withBoth.customTouchControls.controls.size());
+        assertEquals(layout(0), withBoth.touchControlsLayout);
+        expected.add("touchControlsLayout");
+        assertEquals(expected, withBoth.providedKeys);
+
+        // Removing the touch controls drops both keys and keeps the renderer.
+        ConfigSnapshot without = MiscUtils.withoutTouchControls(withBoth);
+        assertNull(without.touchControlsLayout);
+        assertEquals(12, without.renderer);
+        assertEquals(game.providedKeys, without.providedKeys);
+    }
+
+    @Test
+    public void aSecondLayoutReplacesTheFirstWithoutAddingKeys() throws Exception {
+        ConfigSnapshot withLayout = MiscUtils.withTouchControlsLayout(parsedGame(), "SLUS-1", "Game", null, layout(0));
+        // layout(1) differs from layout(0) only in the dpad x offset.
+        ConfigSnapshot replaced = MiscUtils.withTouchControlsLayout(withLayout, "SLUS-1", "Game", null, layout(1));
+        assertEquals(layout(1), replaced.touchControlsLayout);
+        assertEquals(12, replaced.renderer);
+        assertEquals(withLayout.providedKeys, replaced.providedKeys);
+    }
+
+    @Test
     public void saveTouchControlBoundsWritesTheLayoutThroughAppPreferences() throws Exception {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        // saveTouchControlBounds gets a ContinuationImpl that wraps runBlocking's continuation.
-        // Its invokeSuspend returns the result unchanged, so whatever the save resumes with
-        // reaches run as is.
-        run((scope, cont) -> MiscUtils.saveTouchControlBounds(preferences, layout(0.5F), new ContinuationImpl((Continuation) cont) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        }));
+        save(preferences, layout(0.5F));
         TouchControlLayout stored = (TouchControlLayout) first(preferences.getTouchControlLayout());
         TouchControlLayout saved = layout(0.5F);
-        // Only the seven offsets, the stick scale and the opacity are compared. The 0.5 shift
-        // shows that the stored dpad offset is the one passed in and not the one from layout(0).
-        assertEquals(Arrays.asList(saved.dpadOffset, saved.lstickOffset, saved.rstickOffset, saved.actionOffset, saved.lbtnOffset,
-                saved.rbtnOffset, saved.centerOffset, 120, 70), Arrays.asList(stored.dpadOffset, stored.lstickOffset, stored.rstickOffset,
-                stored.actionOffset, stored.lbtnOffset, stored.rbtnOffset, stored.centerOffset, stored.stickScale, stored.opacity));
+        // Only the seven offsets, the stick scale of 120 and the opacity of 70 are compared. The
+        // 0.5 shift shows that the stored dpad offset is the one passed in and not the one from
+        // layout(0).
+        assertEquals(bounds(saved), bounds(stored));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredBounds() throws Exception {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        save(preferences, layout(0.5F));
+        save(preferences, layout(2));
+        TouchControlLayout stored = (TouchControlLayout) first(preferences.getTouchControlLayout());
+        // The dpad offset is (3, 2) from the second save and not (1.5, 2) from the first.
+        assertEquals(point(3, 2), stored.dpadOffset);
+        assertEquals(bounds(layout(2)), bounds(stored));
     }
 }
